When a placement is loaded while an earlier request for the same placement is still waiting on the server, the new call is dropped with only a warning. The caller's listener never hears back. If that call was a normal display load, the loader also stays locked, so every later display load is refused until something else unlocks it. A common case is caching a placement at startup and then showing it before the cache response arrives. Such calls should wait for the response already in flight and then get a real outcome: the ad from the cache, or a failure.

Today `startLoading` works in a fixed order. For a display load (`toCache` false) it first checks `loadAllowed`. It returns early if the flag is cleared, and otherwise clears it. It then looks for a usable ad with `AppModuleCache.getAvailableAdFromCache`. If there is none, it falls through to a single combined check. If `pendingRequests` already holds the placement, or `AppVideoModuleController.isPlacementDownloading` is true, it logs a warning and does nothing more. Only when both are false does it record the placement in `pendingRequests` and send the request. The anonymous `AppListener` removes that entry at the end of `onServerSync`.

That early exit is the problem. The listener gets neither `onModuleFailed` nor a loaded module. For a display load it is worse, because `loadAllowed` was already set to false a few lines earlier. Nothing on this path sets it back. Only `onFailed` with `toCache` false, or the final branch of `onModuleCompleted`, restores it, and neither runs. From then on every `loadingModule` call stops at the `!loadAllowed` check. The module is effectively dead until some other completion happens to unlock it, which may never come.

This is an ordinary sequence for this class. The example activity calls `loadingModuleToCache(this, PLACEMENT, null)` and, on the same loader, `loadingModule(this, placement, null)`. If the second call comes before the cache response, the cache is still empty and `pendingRequests` holds the placement. The display load is then swallowed as described. Under the new lines the same sequence parks the display load. When the cache response arrives, `processAds(true)` saves the ads, and the waiting display load picks one up from the cache and starts a controller with it. If nothing usable was cached, it goes through `onFailed(listener, placementID, "", false)`, which both unlocks `loadAllowed` and tells the listener.

I want the request to still be sent only once, and that part of the design is sound. A second request for the same placement would duplicate the ad fetch and could fill the cache twice. So the fix is not to drop the `pendingRequests` guard. Instead, calls that hit it should wait for the response in flight and be answered when it lands. The response in flight ends in `onServerSync`, and every branch there (success, empty content, null response, parse exception) reaches the cleanup at the end. That cleanup is the one natural place to wake the waiters.

I keep the waiters in a static map next to `pendingRequests`, keyed by placement. It has to be static because the waiting call and the in-flight request may come from different loader instances, or even different activities, just as the existing comment about `pendingRequests` says. Each entry holds the waiting loader, the context it was called with, and its own `toCache` flag. The flag belongs to the entry rather than the loader, since one loader can wait once as a cache load and once as a display load. I put these three values in a small private static inner class, which keeps the map readable. Nothing outside the file needs to know about it.

I replace the cleanup at the end of `onServerSync` with a static helper. It removes the `pendingRequests` entry as before, then takes and removes the waiting list for that placement and resumes each entry in order. Removing the pending entry first matters. Once a waiter resumes, the placement should no longer count as in flight, so any new load started from a listener callback behaves normally.

Resuming a waiter restores its context and placement onto the loader and repeats the cache lookup, now that the response has been processed. If an ad is available it goes through `loadAdWithController(ad, toCache)`, exactly as the cache path in `startLoading` does. A display waiter therefore gets a controller and the usual watchdog, and a cache waiter gets `AppModuleControllerBase.onCached`. If no ad is available and the placement is still downloading a video, the waiter is answered through `onModuleCompleted("videoNotReady", toCache)`. That routes into `onFailed` with that type. Otherwise it fails with `onFailed(listener, placementID, "", toCache)`, the same empty error string the response branches use. In every case the waiter gets exactly one answer, and a display waiter always ends with `loadAllowed` released or a controller running.

The video-downloading half of the old combined condition needs its own decision. A download in progress reports back only to the loader that started it, through `onModuleCompleted` on that instance. Nothing in this class lets a second caller hook into that report, and I do not want to guess at how `AppVideoModuleController` tracks its downloads. So I split the condition. The `pendingRequests` case queues the caller. The downloading case answers right away through `onModuleCompleted("videoNotReady", toCache)`, which reads the `placementId` field that `startLoading` set at the top. This is a visible change: such a caller now receives `onModuleFailed` with `videoNotReady` instead of silence. For a display load, that failure also restores `loadAllowed`, which is the point of the task.

I considered simply calling `onFailed` for both cases at the early exit. That is much smaller and would fix the stuck flag, but it reports a failure for an ad that is often only a few hundred milliseconds from being in the cache. The startup cache-then-show sequence would then fail on most cold starts. Waiting for the response is what the caller actually wants. I also considered re-sending a request for the waiter after the first completes. That doubles the traffic and ignores that the first response already filled the cache.

A few edge cases shape the details. The waiting loader may be the very instance that sent the request, as in the example activity. Because the waiter carries its own context and placement and resumes only after `processAds` has finished, overwriting `context` and `placementId` on resume does no harm. `startLoading` already overwrites them on every call. A display waiter behind a display request cannot happen, because the second display load is stopped by `!loadAllowed` before it ever reaches the pending check. So display waiters only sit behind cache requests, which never touch `controller`. Two cache waiters for the same placement each get their own `onCached`, one per call, which matches how separate calls are answered today.

The waiting list holds a context until the response arrives. That is acceptable only because every path of `onServerSync` reaches the cleanup. I keep the wake-up outside the try block for that reason, so a parse exception still releases the waiters. The callback probably runs on the main thread, since `processAds` already creates controllers from it. Resuming waiters there is then consistent with how the in-flight loader itself proceeds. `startLoading` calls `handler.removeCallbacksAndMessages(null)` on every entry that gets past the `loadAllowed` check, but the resume path does not call it, so resuming a waiter does not cancel watchdogs that other loads have posted.

The public surface stays as it is. `loadingModule`, `loadingModuleToCache`, `setListener`, `onFailed`, `isModuleVisible` and `lastTimeStamp` keep their signatures and behavior. The callers in the controllers and tests compile unchanged, and `AppRequest.requestModule` is still called with the same arguments. No import is needed, since `HashMap`, `ArrayList` and `List` are already imported. The comment above `pendingRequests` says repeated requests are ignored, which becomes false, so I reword it to say that later loads wait for the response in flight.

Tests should pin down the stuck-lock case directly. Start a cache load and hold its response. Issue a display load for the same placement. Assert that the listener hears nothing yet. Then deliver a response with one HTML ad, and assert that the display load is served from the cache and a second display load is not refused. A second test should deliver an empty or null response. It should assert that both the cache caller and the waiting display caller get `onModuleFailed`, and that a following display load is allowed. A third should cover the downloading case, expecting an immediate failure with `videoNotReady`.

@@ -35,8 +35,10 @@
     private static final int DEFAULT_WATCH_DOG_TIMER = 10000; // ms
     private static boolean loadAllowed = true;
     private static boolean moduleVisible = false;
-    // ignore multiple request of placement from the same/different activity(context)
+    // a placement is requested only once at a time; further loads of it from the same/different
+    // activity(context) wait for the response in flight and are answered when it arrives
     private static HashMap<String, String> pendingRequests = new HashMap<String, String>();
+    private static HashMap<String, List<WaitingLoad>> waitingLoads = new HashMap<String, List<WaitingLoad>>();
     private static Handler handler = new Handler();
     private final boolean cacheOnly = false;
     // last timestamp handed to an ad; bumped so that no two ads share one
@@ -104,8 +106,14 @@
             if (ad != null) {
                 loadAdWithController(ad, toCache);
             } else {
-                if (pendingRequests.get(placementID) != null || AppVideoModuleController.isPlacementDownloading(placementID)) {
+                if (pendingRequests.get(placementID) != null) {
                     AppLog.uw(AppJSInterface.decode(""));
+                    // answered once the response in flight has been processed
+                    queueWaitingLoad(placementID, toCache);
+                } else if (AppVideoModuleController.isPlacementDownloading(placementID)) {
+                    AppLog.uw(AppJSInterface.decode(""));
+                    // the download reports only to the loader that started it, answer this one now
+                    onModuleCompleted("videoNotReady", toCache);
                 } else {
                     pendingRequests.put(placementID, placementID);
                     AppRequest.requestModule(
@@ -152,13 +160,47 @@
                                         onFailed(listener, placementID, "",
                                                 toCache);
                                     }
-                                    if (pendingRequests.get(placementID) != null) {
-                                        pendingRequests.remove(placementID);
-                                    }
+                                    finishPendingRequest(placementID);
                                 }
                             });
                 }
             }
+        }
+    }
+
+    private void queueWaitingLoad(String placementID, boolean toCache) {
+        List<WaitingLoad> waiting = waitingLoads.get(placementID);
+        if (waiting == null) {
+            waiting = new ArrayList<WaitingLoad>();
+            waitingLoads.put(placementID, waiting);
+        }
+        waiting.add(new WaitingLoad(this, context, toCache));
+    }
+
+    private static void finishPendingRequest(String placementID) {
+        if (pendingRequests.get(placementID) != null) {
+            pendingRequests.remove(placementID);
+        }
+        List<WaitingLoad> waiting = waitingLoads.remove(placementID);
+        if (waiting == null) {
+            return;
+        }
+        for (WaitingLoad load : waiting) {
+            load.loader.resumeWaitingLoad(load.context, placementID, load.toCache);
+        }
+    }
+
+    private void resumeWaitingLoad(Context context, String placementID, boolean toCache) {
+        this.context = context;
+        this.placementId = placementID;
+        // the response in flight has filled the cache if it had anything to offer
+        AppAd ad = AppModuleCache.getAvailableAdFromCache(placementID);
+        if (ad != null) {
+            loadAdWithController(ad, toCache);
+        } else if (AppVideoModuleController.isPlacementDownloading(placementID)) {
+            onModuleCompleted("videoNotReady", toCache);
+        } else {
+            onFailed(listener, placementID, "", toCache);
         }
     }
 
@@ -490,4 +532,17 @@
         int screenWidth = metrics.widthPixels;
         return new Rect(0, 0, screenWidth, screenHeight);
     }
+
+    // a load that arrived while a request for its placement was in flight
+    private static class WaitingLoad {
+        final AppModuleLoader loader;
+        final Context context;
+        final boolean toCache;
+
+        WaitingLoad(AppModuleLoader loader, Context context, boolean toCache) {
+            this.loader = loader;
+            this.context = context;
+            this.toCache = toCache;
+        }
+    }
 }
